Permission flags can only be recorded and read through one dedicated setter and getter per permission. Recording several means a separate synchronous disk write for each, a permission without its own pair cannot be stored at all, and nothing tells a flag stored as false from one never stored.

Let callers record one value for any number of permissions by platform name in a single write and learn whether it reached the disk. Also let them read a flag by name, check that a whole group is set, and ask whether a flag was ever recorded. Existing accessors and stored values must keep working.

Today each permission has its own setter, and each setter does the same two things: it puts one boolean into the shared static `editor` and calls `commit()`. That is fine for a single flag. It becomes awkward as soon as an app deals with permissions the way the platform does, as a group of names requested and answered together.

The cost is concrete. `commit()` writes to disk on the calling thread before it returns, as the comment in `setWriteStorageState` says. I know that `PermissionBaseUtil` sets all seven flags to true through the individual setters. If those calls run in one go, which is probably so, that is seven synchronous writes to one small file, probably on the main thread. One write would carry the same information.

The second gap is that the set of permissions is fixed by the methods. A screen that needs a flag for, say, `android.permission.READ_CALENDAR` has nowhere to put it until someone writes another key and another pair of methods. Yet the comment above the keys already states the rule that would make this unnecessary: a key is the permission name plus a `_state` suffix. I only need to make that rule usable, so I put the suffix in `STATE_SUFFIX` and build keys in `keyOf`.

The third gap is that the getters default to false for a key never written, as the class comment says. A caller cannot tell a permission whose flag was stored as false from one that has never been dealt with. The file does know the difference, because the key is either present or absent, so `hasPermissionState` simply asks `contains`. I leave the default itself alone, since existing callers rely on it.

For the group write I choose `setPermissionStates(boolean state, String... permissions)`. The flag comes first because varargs must come last. I considered taking the arrays that `onRequestPermissionsResult` delivers, names plus integer grant results, but that would fix the meaning of the flag as "granted". Nothing here says that it means exactly that; it is just a boolean kept per permission. Taking a plain boolean leaves that meaning with the caller, where it is today.

Another way would be to leave the seven setters untouched and give the group write its own loop over `editor`. That would introduce a fault. The editor is static and shared, so if one thread has put three of seven flags and another thread calls `setCameraState`, the second thread's `commit()` also pushes out the three pending ones. The group would land in two pieces. With a single put before each commit this hardly matters; with a group it does.

So every write goes through one private synchronized method, `write`, which puts all its keys and then commits once. The seven setters call it with their existing key fields, and `setPermissionStates` calls it with keys it has built. Since the class is a singleton, the instance lock is enough to keep one group of puts from mixing with another. A fresh editor per group would also isolate it, but it would leave two ways of writing in a class whose comment describes one shared editor.

Take `setCameraState(true)`. Under the present lines it puts true under `CAMERA_STATE` and commits. Under the new lines it calls `write(true, CAMERA_STATE)`, whose loop runs once, puts the same value under the same key and commits. The key field is passed as it is, with no suffix appended a second time, which is why `write` takes finished keys and not permission names. The setter stays void, so its callers compile and behave as before.

Now take a caller recording camera and audio together with `setPermissionStates(true, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")`. At present this takes `setCameraState(true)` and `setRecordAudioState(true)`, so two commits. With the new method the keys become `android.permission.CAMERA_state` and `android.permission.RECORD_AUDIO_state`, both are put, and there is one commit. By the naming rule in the key comment these are the keys the typed accessors use, so both routes see the same flags and data already on a device needs no migration.

The result of `commit()` is thrown away in every setter today. The group method returns it, because a caller that is recording several decisions at once may reasonably want to know that they were not saved. A false return only speaks about the disk: the platform updates its in-memory values first, so a later read in the same process can still see the new flag. The typed setters go on dropping the result, and the remark about that moves from `setWriteStorageState` to `write`, where the commit now happens.

On the reading side, `getPermissionState` uses the same false default as the typed getters, and `areAllPermissionStatesSet` returns false at the first permission whose flag is not true. With camera stored as true and audio never stored, it returns false, and `hasPermissionState` for audio then returns false as well. If audio is stored as false, the group check is still false but `hasPermissionState` returns true. That is the distinction that cannot be drawn today.

A few edges deserve a decision. An empty list of names makes the group check true, the usual reading of "all of none", and makes the group write a commit with nothing pending. A misspelled name is stored under its own key without complaint; I accept that, because limiting names to the seven known ones would defeat the purpose. Keys are all built before the first put, so a null array fails before the shared editor has been touched. The reads take no lock, so a group check that runs alongside a write may combine values from before and after it.

Tests should pin down that the two routes meet: a flag set with `setRecordAudioState` is read by `getPermissionState` for the platform name, and a flag set by name is read by the typed getter, for all seven permissions. They should also cover a name with no typed pair, a group stored as false that reports as recorded, a never stored name that does not, and a group check with one flag missing. With a mocked editor, a group of seven names should produce exactly one `commit()`.

@@ -1,8 +1,9 @@
 /*
  * Persists one boolean flag per runtime permission in a multi-process SharedPreferences file,
  * through a lazily created singleton. The preferences and editor are static and set once by the
- * private constructor; every setter writes through that shared editor and commits synchronously,
- * and every getter reads the same file, defaulting to false for a key never written.
+ * private constructor; every setter goes through one synchronized write to that shared editor,
+ * which commits before returning, and every getter reads the same file, defaulting to false for a
+ * key never written. Flags can also be recorded and read by permission name, several at once.
  */
 package com.telmetia.app.util;
 
@@ -16,6 +17,7 @@
     private static PermissionPreference mPreferencemManager;
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor editor;
+    private static final String STATE_SUFFIX = "_state";
 
     /**
      * Keys are the permission name plus a _state suffix; changing one leaves values stored under
@@ -55,11 +57,62 @@
         return mPreferencemManager;
     }
 
+    /**
+     * Records the same flag for every permission given, with one commit for the whole group.
+     * Permissions are given by their platform name, such as android.permission.CAMERA, and share
+     * their stored value with the dedicated setters and getters below.
+     *
+     * @return whether the values were written to disk
+     */
+    public boolean setPermissionStates(boolean state, String... permissions) {
+        String[] keys = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            keys[i] = keyOf(permissions[i]);
+        }
+        return write(state, keys);
+    }
+
+    public boolean getPermissionState(String permission) {
+        return mSharedPreferences.getBoolean(keyOf(permission), false);
+    }
+
+    /**
+     * True only if the flag of every permission given is stored as true.
+     */
+    public boolean areAllPermissionStatesSet(String... permissions) {
+        for (String permission : permissions) {
+            if (!getPermissionState(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a flag stored as false from one never stored, which the getters report alike.
+     */
+    public boolean hasPermissionState(String permission) {
+        return mSharedPreferences.contains(keyOf(permission));
+    }
+
+    private static String keyOf(String permission) {
+        return permission + STATE_SUFFIX;
+    }
+
+    /**
+     * Takes complete keys. Synchronized because the editor is shared: another thread's commit must
+     * not store half a group. commit writes to disk on the calling thread before returning; the
+     * dedicated setters drop its result.
+     */
+    private synchronized boolean write(boolean state, String... keys) {
+        for (String key : keys) {
+            editor.putBoolean(key, state);
+        }
+        return editor.commit();
+    }
+
     public void setWriteStorageState(boolean state) {
-        editor.putBoolean(WRITE_EXTERNAL_STORAGE_STATE, state);
-        // commit writes to disk on the calling thread before returning, and its boolean result is
-        // dropped, as in every setter here.
-        editor.commit();
+        write(state, WRITE_EXTERNAL_STORAGE_STATE);
     }
 
     public boolean getWriteStorageState() {
@@ -69,8 +122,7 @@
     }
 
     public void setCameraState(boolean state) {
-        editor.putBoolean(CAMERA_STATE, state);
-        editor.commit();
+        write(state, CAMERA_STATE);
     }
 
     public boolean getCameraState() {
@@ -78,8 +130,7 @@
     }
 
     public void setRecordAudioState(boolean state) {
-        editor.putBoolean(RECORD_AUDIO_STATE, state);
-        editor.commit();
+        write(state, RECORD_AUDIO_STATE);
     }
 
     public boolean getRecordAudioState() {
@@ -87,8 +138,7 @@
     }
 
     public void setAccessFineLocationState(boolean state) {
-        editor.putBoolean(ACCESS_FINE_LOCATIONSTATE, state);
-        editor.commit();
+        write(state, ACCESS_FINE_LOCATIONSTATE);
     }
 
     public boolean getAccessFineLocationState() {
@@ -96,8 +146,7 @@
     }
 
     public void setReadContactsState(boolean state) {
-        editor.putBoolean(READ_CONTACTS_STATE, state);
-        editor.commit();
+        write(state, READ_CONTACTS_STATE);
     }
 
     public boolean getReadContactsState() {
@@ -105,8 +154,7 @@
     }
 
     public void setReadPhoneState(boolean state) {
-        editor.putBoolean(READ_PHONE_STATE_STATE, state);
-        editor.commit();
+        write(state, READ_PHONE_STATE_STATE);
     }
 
     public boolean getReadPhoneState() {
@@ -114,8 +162,7 @@
     }
 
     public void setSendSmsState(boolean state) {
-        editor.putBoolean(SEND_SMS_STATE, state);
-        editor.commit();
+        write(state, SEND_SMS_STATE);
     }
 
     public boolean getSendSmsState() {
